A FontLambda built around a QueryListener does the work of an SQLite cursor factory, but the platform does not accept it as one. Its type is only a four-argument function returning Any?, so every caller has to wrap it and cast the result. It also has to be created from an untyped owner and a bare number. I want to create it from a QueryListener alone and hand it straight to SQLiteDatabase as a CursorFactory. An instance that resolves fonts should fail with a clear IllegalStateException if used that way. Existing construction and four-argument calls must keep working as they do.

FontLambda has two jobs, chosen by the Int called kind. With kind 0 it resolves a font, and with any other kind it reports a query to a QueryListener and returns an SQLiteCursor. The second job is the one SQLiteDatabase.CursorFactory describes, down to the parameter types. However, the class declares only Function4<Any?, Any?, Any?, Any?, Any?>, and the typed version of the cursor code is a private overload of invoke. A caller who wants to pass it to the platform therefore has to write a small adapter that forwards four arguments and casts the Any? result to a cursor.

Construction has a similar gap. The owner is typed as Any, so FontLambda(listener, 0) compiles although it is the wrong combination, and the mistake appears only when the object is called. A constructor that takes a QueryListener lets the compiler check the owner and fixes the kind at the same time. The two-argument constructor has to stay as it is, because other code probably uses it for both jobs.

For the factory itself I turn the private cursor overload into an override of newCursor and let the class implement SQLiteDatabase.CursorFactory. The else branch of the public invoke then calls newCursor, so both ways in share one body, and the event is still sent before the cursor is built. The alternative is a method that returns a separate adapter object. That would keep font instances from having the factory type, but it adds another object and another call for something the class already does. Splitting the class in two would be cleaner still, but it would break anyone who constructs it with a kind.

The price of implementing the interface directly is that a font-resolving instance now also has the factory type. If newCursor went straight to the owner cast, such an instance would usually fail with a ClassCastException that says little about the real mistake. It could even succeed if the owner happened to be a QueryListener. I therefore check the kind first and throw IllegalStateException with a message that names the kind. The public invoke never reaches this check with kind 0, because its first branch handles that value, so no existing call gains a new exception.

The numbers 0 and 1 now matter in several places: the dispatch, the new constructor and the check. I give them names in a private companion object. The dispatch keeps its else branch, because today a kind of 2 or -1 also builds cursors, and a caller may rely on that. For the same reason the check rejects only kind 0 and does not demand kind 1.

While moving the cursor code I also correct a misleading name. The third parameter is called sql, and its comment speaks of the sql string, but the second argument of the SQLiteCursor constructor is the name of the table to edit. The value passed through is the same, so only the name and the comment change. The query parameter stays non-null, which matches the cast to SQLiteQuery in the else branch, while the other three stay nullable.

Take FontLambda(listener, 1).invoke(db, driver, null, query). Today it calls onQuery with a QueryEvent for that query and returns SQLiteCursor(driver, null, query), and it does exactly the same afterwards. By contrast, db.rawQueryWithFactory(FontLambda(listener), "SELECT 1", null, "") does not compile today, because there is neither such a constructor nor the factory type. Afterwards it compiles, and the listener hears about the query before the cursor exists. Calling newCursor on FontLambda(resolver, 0) throws IllegalStateException with a message that mentions kind 0.

A test should pin down that one query through rawQueryWithFactory produces exactly one event and a usable cursor. It should also compare the four-argument call for kinds 1 and 2, so that the open-ended else branch is protected. A third case should call newCursor on a kind 0 instance whose owner is a QueryListener, and expect IllegalStateException and no event. That owner matters, because it is the case a plain cast would let through.

@@ -2,6 +2,8 @@
  * Acts as a four-argument callback whose behaviour is fixed by kind. Kind 0 resolves a Compose
  * font request to an Android Typeface through the owner FontResolver. Any other kind acts as an
  * SQLite cursor factory: it reports each query to the owner QueryListener, then builds the cursor.
+ * Such an instance can also be handed to SQLiteDatabase directly as its CursorFactory; a kind 0
+ * instance used that way throws IllegalStateException.
  * The owner must have the type the chosen kind expects, or the cast throws ClassCastException.
  */
 package app.font
@@ -25,17 +27,23 @@
 class FontLambda(
     private val owner: Any,
     private val kind: Int,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
+) : Function4<Any?, Any?, Any?, Any?, Any?>, SQLiteDatabase.CursorFactory {
+    /**
+     * Creates a cursor factory that reports each query to [listener] before its cursor is built.
+     * The compiler checks the owner type here; the constructor taking a kind leaves it to a cast.
+     */
+    constructor(listener: QueryListener) : this(listener, KIND_CURSOR)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // Arguments must match the chosen kind's types, or the casts throw ClassCastException; for
         // kind 0 the style and synthesis wrappers are unwrapped to their Int field a.
-        0 -> invoke(
+        KIND_TYPEFACE -> invoke(
             p1 as FontFamily?,
             p2 as FontWeight,
             (p3 as w_2).a,
             (p4 as x_2).a,
         )
-        else -> invoke(
+        else -> newCursor(
             p1 as SQLiteDatabase?,
             p2 as SQLiteCursorDriver?,
             p3 as String?,
@@ -60,11 +68,31 @@
     }
 
     /**
-     * The cursor is built from the driver, the sql string and the query only after the listener
-     * has received the QueryEvent.
+     * The cursor is built from the driver, the name of the table to edit and the query only after
+     * the listener has received the QueryEvent.
+     *
+     * SQLiteDatabase calls this directly when the instance is passed as its CursorFactory. A
+     * kind 0 instance is meant for fonts, so it is rejected before anything is reported or built.
+     *
+     * @throws IllegalStateException if this instance is of kind 0
      */
-    private fun invoke(db: SQLiteDatabase?, driver: SQLiteCursorDriver?, sql: String?, query: SQLiteQuery): SQLiteCursor {
+    override fun newCursor(
+        db: SQLiteDatabase?,
+        masterQuery: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): SQLiteCursor {
+        check(kind != KIND_TYPEFACE) {
+            "A FontLambda of kind $KIND_TYPEFACE resolves fonts and cannot create cursors"
+        }
         (owner as QueryListener).onQuery(QueryEvent(query))
-        return SQLiteCursor(driver, sql, query)
+        return SQLiteCursor(masterQuery, editTable, query)
+    }
+
+    private companion object {
+        const val KIND_TYPEFACE = 0
+
+        // Every kind other than KIND_TYPEFACE builds cursors; this is the one used by default.
+        const val KIND_CURSOR = 1
     }
 }
